The custom-render request handler accepts any ad that carries a template id, as long as a custom-render listener is set. An app that registers several handlers, or that can only draw some of its custom templates, cannot say "this handler renders only these templates". Ads with other template ids are claimed anyway and go down the custom render pipeline. Handlers should be able to declare which template ids they render, so other ids are left to other handlers. Existing construction must keep behaving exactly as it does now and accept every template id.

Today the handler runs in one of two modes, picked by which constructor built it. In mode 0 it delegates: `canHandle` needs an ad unit on the request config and asks the wrapped `RequestHandler4`. In the default branch, which is mode 1 and the custom-render path, `canHandle` returns true when three things hold. The `CustomRenderedAdLoadedListener` held in `adRenderer` is non-null, `adParams.info` is non-null, and `adParams.info.templateId` is non-null. The value of the template id never matters, only whether it exists.

That is the gap. Any ad with any template id is claimed by the first custom-render handler that is asked. `handle` then builds a `CustomRenderedAdStub` from `formatName` and `templateId` and drives it through the `CUSTOM_RENDER_SYN` and `CUSTOM_RENDER_ACK` stages. A listener that only knows how to draw some templates has no way to decline the rest, and a second handler for other templates never gets a chance.

I want to give the custom-render mode an optional set of accepted template ids. When the set is present, `canHandle` also requires the ad's template id to be in it. When it is absent, behaviour is exactly as now. The decision belongs in `canHandle` because that is where the handler already says "not mine". Callers that try handlers in turn probably already rely on it, so nothing downstream has to learn a new rule.

For construction I see two options. I could add a mutable setter on the handler, but every field here is `public final` and set once in a constructor, and a setter would make the handler's answer change over its lifetime. So I add a sixth constructor parameter instead. There is a new mode-1 constructor that also takes a `Collection<String>` of template ids. The existing five-argument mode-1 constructor becomes a plain delegation to it with `null`. That keeps the current signature working for every caller that builds a custom-render handler today, including the provider that creates one in its `get()`. No caller changes its arguments, and none sees a different answer from `canHandle`.

The stored value is a new `public final Set<String> templateIds` field. I copy the incoming collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who later changes their own list then cannot change which ads this handler claims, and nobody can change it through the public field either. `Collections` is already imported. `Collection`, `HashSet` and `Set` need new imports. The mode-0 constructor must also assign the final field, so it sets it to `null`. That mode never consults it anyway, since its `canHandle` branch is left untouched.

What the set means has to be settled. `null` means "no restriction", which is what the old constructor now passes. An empty collection means "accept nothing". That is the literal reading of "only these template ids", and I document it on the constructor so nobody expects an empty list to act like null. A null element inside the collection would either be silently useless or a sign of a caller mistake. Since `canHandle` already rejects a null template id before any membership test, I reject null elements with an `IllegalArgumentException` at construction time rather than store something that can never match.

The membership test lives in a small public method, `supportsTemplate(String)`. It returns false for a null id, true when `templateIds` is null, and otherwise whether the set contains the id. `canHandle` keeps its existing `templateId != null` clause and adds a call to this method after it. The existing short-circuit order is unchanged, so `adParams.info` is still checked for null before anything reads from it. I make the method public because code that wires several handlers together can use it to ask which handler would take a given template without building `AdParams`. In mode 0 the method answers true for any non-null id, because the field is null there. The doc comment says it only matters for the custom-render mode.

I leave `handle` alone. It assumes `canHandle` has already said yes, as it does today for the listener and info checks. Repeating the template test there would turn a routing decision into a failure, with no existing way to report it in the middle of the pipeline setup.

Here is an example. Take a mode-1 handler with a non-null listener and an ad whose `info.templateId` is "b2". Today `canHandle` returns true. Built through the five-argument constructor after the change, `templateIds` is null, so `supportsTemplate("b2")` is true and `canHandle` still returns true. Built with the accepted set {"a1"}, `supportsTemplate("b2")` is false and `canHandle` returns false, while an ad with template id "a1" still returns true. With an empty collection every ad gets false. With `info.templateId` null, `canHandle` returns false in all configurations, just as today.

A test should pin down several things. The five-argument constructor leaves `templateIds` null and accepts any non-null template id. The six-argument constructor accepts listed ids and rejects unlisted ones. An empty collection rejects everything, and a collection holding null throws. Changing the caller's collection after construction does not change `canHandle`. The test should also check that mode-0 handlers keep answering purely from the ad unit and the wrapped handler.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RequestHandler implements RequestHandler2 {
@@ -16,6 +19,11 @@
 	public final Object context;
 	public final Object adRenderer;
 	public final Object pipeline;
+	/**
+	 * Custom template ids this handler renders, or {@code null} when every
+	 * template id is accepted. Only consulted by the custom-render mode.
+	 */
+	public final Set<String> templateIds;
   
   public RequestHandler(
       ComponentGraph factory,
@@ -30,10 +38,23 @@
     this.adRenderer = adRenderer;
     this.pipeline = pipeline;
     this.requestHandler = requestHandler;
+    this.templateIds = null;
   }
   
   public RequestHandler(Context context, ComponentGraph factory,
 			RequestBuilder pipeline, LightExecutor  requestHandler, CustomRenderedAdLoadedListener adRenderer) {
+	  this(context, factory, pipeline, requestHandler, adRenderer, null);
+	}
+
+  /**
+   * Creates a custom-render handler that only accepts ads whose template id is
+   * contained in {@code templateIds}. Passing {@code null} accepts every
+   * template id, which is the behaviour of the five-argument constructor.
+   * An empty collection accepts none.
+   */
+  public RequestHandler(Context context, ComponentGraph factory,
+			RequestBuilder pipeline, LightExecutor  requestHandler, CustomRenderedAdLoadedListener adRenderer,
+			Collection<String> templateIds) {
 	  super();
 		  this.mode = 1;
 		    this.factory = factory;
@@ -41,6 +62,18 @@
 		    this.adRenderer = adRenderer;
 		    this.pipeline = pipeline;
 		    this.requestHandler = requestHandler;
+		    if (templateIds == null) {
+		    	this.templateIds = null;
+		    } else {
+		    	Set<String> copy = new HashSet<String>();
+		    	for (String templateId : templateIds) {
+		    		if (templateId == null) {
+		    			throw new IllegalArgumentException("templateIds must not contain null");
+		    		}
+		    		copy.add(templateId);
+		    	}
+		    	this.templateIds = Collections.unmodifiableSet(copy);
+		    }
 	}
 
 @Override
@@ -50,12 +83,25 @@
 	  default:
 	    return ((CustomRenderedAdLoadedListener) this.adRenderer) != null
 	        && adParams.info != null
-	        && adParams.info.templateId != null;
+	        && adParams.info.templateId != null
+	        && supportsTemplate(adParams.info.templateId);
       case 0:
 		  return ((AdUnitConfig) transport.request.config).getAdUnit() != null
 			        && ((RequestHandler4) context).canHandle(transport, adParams);
 	  }
 	
+  }
+
+  /**
+   * Returns whether this handler is configured to render the given custom
+   * template id. Always false for a null id. Only meaningful for the
+   * custom-render mode; the delegating mode accepts every non-null id.
+   */
+  public boolean supportsTemplate(String templateId) {
+	  if (templateId == null) {
+		  return false;
+	  }
+	  return this.templateIds == null || this.templateIds.contains(templateId);
   }
 
   @Override
